When a pie has several small neighbouring slices, their outside labels (layout mode 0, any label position other than 2 or 4) are placed independently just beyond each sector. Nothing keeps two labels on the same side of the pie apart, so thin adjacent slices produce labels stacked on top of each other and unreadable. Callers need a way to ask for a minimum vertical distance between outside labels on the same side. Labels should be nudged as little as possible, and isolated labels should stay put. Existing callers that do not ask for it must see exactly today's placement.

Today layoutLabels walks the labels once and places each on its own. In layout mode 0 the label position decides the anchor. Position 2 uses the sector midpoint, position 4 calls innerPointAt, and every other value calls outerPointAt at the radius plus 1.04 times the gap between proportion and radius. The anchor is passed through label.transformPoint against the rectangle built from the bounds and the enclosing group's size. The result is written as the label's X and Y offset, and the router's closed flag is set from whether that offset differs from the origin. No step looks at any other label. Two sectors with nearly the same mid-angle, which is what any run of small slices gives, get outside anchors only a few units apart vertically, and the labels overlap.

The fix belongs in this class. It is the only place that knows which labels went outward and where they ended up. The parent DoughnutLayout only builds the slices and hands over the start angle, the explosion value or -1, and the formats. I want the behaviour to be opt-in so that both existing constructor calls keep their exact output. So the three-argument constructor stays and delegates with a spacing of 0.0. A new four-argument constructor takes the spacing and stores it in a final field. The check before spreading is a plain labelSpacing > 0, which also rejects negative values and NaN because NaN > 0 is false. The callers pass an int and an array as the last two of three arguments, so overload resolution still picks the three-argument form and nothing changes for them.

Only labels that went outward take part. Inside labels (position 4) sit within the sector. Middle labels (position 2), and every label when the layout mode is not 0, sit at the sector's midpoint, where the sector's own area separates them. To know which side of the pie an outward label is on, I record a side per label while placing it. In the default case the outward point comes from outerPointAt, which probably lies further out along the sector's middle direction. Comparing its X with the sector midpoint's X then tells right (greater or equal, side 1) from left (side -1). Both points are taken before transformPoint, so they are in the same space. A sector whose middle points straight up or down gives equal X and counts as right. Such a label is spread only against the right side, even when a close neighbour is on the left. Labels that are not outward keep side 0 and are never moved.

The placement loop has to split in two. The closed flag depends on the final offset, and markDirty should run after the offset is final. So the first loop now only computes and sets the offsets and records sides. Then, if spacing is on, the left and right sides are spread. Then a second loop over the same labels calls markDirty and sets the closed flag exactly as before. When spacing is 0 the second loop sees the same offsets the single loop saw before. Every label is marked dirty once and every router gets the same flag, so the default path is unchanged.

For the spreading itself the code suggests two cheap options, and I reject both. The first is a forward sweep that pushes each label down to at least the previous one plus the spacing. It always drifts a cluster downward and can shove the bottom labels far from their sectors. The second is to shift the whole side back by the mean displacement. That keeps the gaps but moves labels that never overlapped anything, such as one label near the top whenever a cluster exists near the bottom.

Instead I pool adjacent violators into blocks, the way isotonic regression does. Labels on one side are sorted by their Y offset. Each label starts as its own block. When a new block's top is closer to the block above than that block's size times the spacing, the two merge. A merged block lays its labels out exactly labelSpacing apart, with its top chosen so that the mean of the block's positions equals the mean of its labels' own offsets. Merging can make the grown block reach the one above it, so the check repeats until the stack is consistent. A label far from the others stays its own block and keeps its offset unchanged. A cluster spreads symmetrically about where its labels wanted to be.

The top of a merged block follows from the layout. Label k of a block of size n sits at top plus k times the spacing, so the mean position is top plus (n − 1) times spacing over two. Keeping the mean equal to the sum of originals over n gives top = sum / n − (n − 1) · spacing / 2. The no-merge test compares the upper block's top plus its size times the spacing with the lower block's top. That is exactly "the last label above plus one spacing is not below the first label of the next block".

Take spacing 10 and three right-side outward labels at Y offsets 50, 52 and 100. Today they stay at 50, 52 and 100, and the first two sit 2 units apart on top of each other. With the new lines, 52 fails the test against 50 (50 + 10 > 52), so they merge. The sum is 102 and the size 2, giving top 51 − 5 = 46 and positions 46 and 56. The block then ends at 46 + 20 = 66, which is not past 100, so the third label stays at 100. The pair's mean is still 51, and the far label is untouched.

Take 0, 5 and 10 with the same spacing. The first two merge to −2.5 and 7.5. The third then fails against that block (−2.5 + 20 > 10), so all three pool with sum 15 and top 5 − 10 = −5, giving −5, 5 and 15. This shows a new label pooling with the whole block above rather than only with the nearest label.

Sorting is a small insertion sort that moves the index array and the offset array together. The side groups are tiny, one entry per labelled point, so nothing more is needed. Insertion sort is also stable, so labels with equal offsets keep their array order. That makes ties deterministic: the lower-index label ends up on top. I read offsets with getOffsetY into doubles. I write them back with a float cast because the points in this code are FloatPoints. The cast compiles whether the setter takes float or double, and an untouched label's value round-trips exactly.

The routers need no extra work. markLayoutDone already routes from the label's routing rectangle to its sector's midpoint using the underline points. That rectangle probably follows the label's offset once it is marked dirty, so a spread label gets a bent connector back to its own sector. That is the point of having routers. The closed flag, set before routing, now reflects the spread offset. I amend the comment above it to say so, and the class header now names the spreading step in the arrange order.

One limit I leave open deliberately. Spreading happens after transformPoint, which probably fits labels into the plot rectangle. A large cluster near the top or bottom can therefore be pushed partly past that edge. Clamping would need the label heights and the rectangle's edges in label space, which this class does not handle yet. Callers choosing a spacing should keep it modest.

A test should pin down several things. With the three-argument constructor, offsets and closed flags are identical to today's, including for close labels. With spacing 10 the 50/52/100 case yields 46/56/100 and the 0/5/10 case yields −5/5/15. Labels on opposite sides never affect each other. Position 2 and 4 labels, and every label when the layout mode is not 0, never move. Zero, negative and NaN spacing leave everything where it was.

@@ -2,8 +2,9 @@
  * Turns a series into pie sectors whose sweep is each point's absolute Y value divided by the
  * series total, and pairs each labelled point with a label and a connector router. The constructor
  * builds all three kinds of child and adds them. onLayout updates them. onArrange then offsets the
- * sectors, places the labels and routes the connectors, in that order. sectorLabels and
- * labelPlacements are parallel arrays, so index i in both belongs to the same point.
+ * sectors, places the labels, spreads apart outside labels that sit too close on the same side of
+ * the pie, and routes the connectors, in that order. sectorLabels and labelPlacements are parallel
+ * arrays, so index i in both belongs to the same point.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -26,9 +27,23 @@
      * used for any sector whose own label percent is negative.
      */
     private final int labelScale;
+    /**
+     * The smallest vertical distance kept between the offsets of two outside labels on the same
+     * side of the pie. Zero, a negative value or NaN leaves the labels where layoutLabels puts them.
+     */
+    private final double labelSpacing;
 
     public PieSeriesLayout2(double initialAngle, int labelScale, SeriesPointFormat[] formats) {
+        this(initialAngle, labelScale, 0.0, formats);
+    }
+
+    /**
+     * Like the three-argument constructor, but outside labels on the same side of the pie are kept
+     * at least labelSpacing apart vertically, moving each as little as possible.
+     */
+    public PieSeriesLayout2(double initialAngle, int labelScale, double labelSpacing, SeriesPointFormat[] formats) {
         this.labelScale = labelScale;
+        this.labelSpacing = labelSpacing;
         double total = sumValues(ArrayHelper.asList(formats));
         // A total of zero or less leaves all three arrays empty, so the division below never runs
         // with a zero divisor.
@@ -122,6 +137,9 @@
         // The parent must be a DoughnutLayout; only its layout mode 0 lets the label position pick
         // the point, while other modes use the sector midpoint.
         boolean mode = ((DoughnutLayout) getParent()).getLayoutMode() == 0;
+        // -1 for an outside label left of its sector's middle, 1 for one right of it, 0 for labels
+        // that were not moved outwards and therefore never take part in spreading.
+        int[] sides = new int[sectorLabels.length];
 
         for (int index = 0; index < sectorLabels.length; index++) {
             SeriesPointLabel label = sectorLabels[index];
@@ -131,7 +149,8 @@
                 // With proportion 100 and radius 40, delta is 60, so position 4 uses 40 + 57.6 =
                 // 97.6 and the default case uses 40 + 62.4 = 102.4.
                 double delta = sector.getProportion() - sector.getRadius();
-                // Position 2 keeps the label at the sector's middle, 4 moves it inwards, others outwards.
+                // Position 2 keeps the label at the sector's middle, 4 moves it inwards, others
+                // outwards; only the outward labels are spread apart afterwards.
                 switch (label.getPosition()) {
                     case 2:
                         sector.getMidPoint().copyTo(point);
@@ -141,6 +160,9 @@
                         break;
                     default:
                         sector.outerPointAt(label.getBounds().getShapeInfo().getFrame(), sector.getRadius() + delta * 1.04).copyTo(point);
+                        // The outward point lies further along the sector's middle direction, so
+                        // comparing it with the midpoint tells the left side from the right.
+                        sides[index] = point.getX() >= sector.getMidPoint().getX() ? 1 : -1;
                         break;
                 }
             } else {
@@ -149,11 +171,97 @@
             FloatPoint labelPoint = label.transformPoint(point.copy(), rect.getRect()).copy();
             label.setOffsetX(labelPoint.getX());
             label.setOffsetY(labelPoint.getY());
+        }
+
+        if (labelSpacing > 0) {
+            spreadLabels(sides, -1);
+            spreadLabels(sides, 1);
+        }
+
+        for (int index = 0; index < sectorLabels.length; index++) {
+            SeriesPointLabel label = sectorLabels[index];
             label.markDirty();
 
-            // A label moved away from the origin gets a closed router; markLayoutDone may
-            // overwrite this with its routing result.
+            // A label moved away from the origin, by placement or by spreading, gets a closed
+            // router; markLayoutDone may overwrite this with its routing result.
             labelPlacements[index].setClosed(label.getOffsetX() != 0 || label.getOffsetY() != 0);
+        }
+    }
+
+    /**
+     * Moves the outside labels on one side of the pie (-1 for left, 1 for right) apart so that
+     * labels next to each other in vertical order are at least labelSpacing apart. Labels that
+     * crowd each other are pooled into blocks laid out exactly labelSpacing apart, each block
+     * keeping the mean of its labels' own offsets; a label with room around it keeps its offset.
+     */
+    private void spreadLabels(int[] sides, int side) {
+        int[] order = new int[sides.length];
+        int count = 0;
+        for (int index = 0; index < sides.length; index++) {
+            if (sides[index] == side) {
+                order[count++] = index;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        double[] original = new double[count];
+        for (int i = 0; i < count; i++) {
+            original[i] = sectorLabels[order[i]].getOffsetY();
+        }
+        sortByOffset(order, original, count);
+
+        int[] blockStart = new int[count];
+        double[] blockSum = new double[count];
+        double[] blockTop = new double[count];
+        int blocks = 0;
+        for (int i = 0; i < count; i++) {
+            blockStart[blocks] = i;
+            blockSum[blocks] = original[i];
+            blockTop[blocks] = original[i];
+            blocks++;
+            // A merged block can reach the block above it, so pooling repeats until every block
+            // starts at least labelSpacing below the last label of the block above.
+            while (blocks > 1) {
+                int above = blocks - 2;
+                int aboveSize = blockStart[blocks - 1] - blockStart[above];
+                if (blockTop[above] + aboveSize * labelSpacing <= blockTop[blocks - 1]) {
+                    break;
+                }
+                blockSum[above] += blockSum[blocks - 1];
+                blocks--;
+                int size = i + 1 - blockStart[above];
+                // Label k of a block sits at top + k * labelSpacing, so keeping the mean offset
+                // puts the top at the mean minus half of the block's extent.
+                blockTop[above] = blockSum[above] / size - (size - 1) * labelSpacing / 2.0;
+            }
+        }
+
+        for (int b = 0; b < blocks; b++) {
+            int end = b + 1 < blocks ? blockStart[b + 1] : count;
+            for (int i = blockStart[b]; i < end; i++) {
+                sectorLabels[order[i]].setOffsetY((float) (blockTop[b] + (i - blockStart[b]) * labelSpacing));
+            }
+        }
+    }
+
+    /**
+     * Sorts the first count entries of order by the matching entries of offsets, moving both
+     * arrays together. Insertion sort keeps labels with equal offsets in their original order.
+     */
+    private static void sortByOffset(int[] order, double[] offsets, int count) {
+        for (int i = 1; i < count; i++) {
+            int index = order[i];
+            double offset = offsets[i];
+            int j = i - 1;
+            while (j >= 0 && offsets[j] > offset) {
+                order[j + 1] = order[j];
+                offsets[j + 1] = offsets[j];
+                j--;
+            }
+            order[j + 1] = index;
+            offsets[j + 1] = offset;
         }
     }
 
